The view-model tests for the live home repeat their waiting code. Three tests build the view model and then spell out the same poll for the first load. The paging test writes the request, wait and check sequence twice, with page bounds typed by hand, and each wait must name the previous page's bounds correctly. Someone adding a case can easily copy the wrong bounds or forget a wait. Each rule for waiting should be stated once, so that the tests read as the behaviour they check. Every existing check must stay at least as strict.

The tests that work on a hand-built `LiveHomeViewModel` all depend on answers that arrive off the main thread. Before they can read anything, they have to run the main looper until some LiveData holds the right state. `waitFor` does that polling well, but it only takes a condition, so each test has to know and write the condition itself. That is where the repetition comes from.

The clearest case is the first load. The paging test, the live-channel test and the empty-state test each call `viewModel()` and follow it with the identical `waitFor { vm.homeState.value?.peekContent() is Resource.Processed }`. None of them does anything between the two calls, so the pair is really one step: obtain a view model whose home has loaded. If a new test forgets the second half, it reads `vm.channels.value!!` too early and probably fails with a null error that says nothing about waiting.

The paging test has a subtler repetition. After `loadNextTransmissions()`, waiting for `Resource.Processed` is not enough, because the state is already Processed from the page before. The condition therefore also demands that `loadedIds(vm)` differ from the old page, and the old page is written out as `schedule.subList(0, 10)` in the first wait and `schedule.subList(10, 20)` in the second. The comment that explains this stands over only the first of the two.

Those literals are the fragile part. If the second wait is copied from the first and keeps `subList(0, 10)`, its condition already holds, because the ids on hand are those from 10 to 20. `waitFor` then returns without idling the looper at all, and the following assertion compares the old rows with the third page. The failure would look like a paging bug, although the mistake is in the test.

I therefore want the wait to derive the previous page instead of being told it. A `loadNextPage` helper reads `loadedIds(vm)` before it calls `loadNextTransmissions()`, waits until the ids differ from that value, and returns the new ids. In both places where the paging test needs it, the preceding assertion has just established that `loadedIds(vm)` equals the expected page, so the captured value is the same list the literals describe. The explanation of the extra condition moves to the helper, where it covers every page.

For the first load I add `loadedViewModel`, which calls `viewModel()`, performs the existing wait and returns the instance. I considered putting the wait into `viewModel()` itself, but I prefer to keep construction and waiting apart. A later test may want to look at the state before the answers arrive, and a function called `viewModel` that blocks would be surprising. I also decided against building the instance in `setUp`, because the empty-state test has to clear `LiveRoutes` before the first load starts.

The expected pages deserve the same treatment. The paging test slices the schedule with `subList(0, 10)`, `subList(10, 20)` and `subList(20, schedule.size)`. Calling `chunked(10)` on the same ids states the page size once and gives the pages by index. With a schedule of 23 ids, for example, the present slices hold 10, 10 and 3 ids, and `chunked(10)` gives lists of 10, 10 and 3 ids with the same contents in the same order.

Chunking alone would loosen one check, and I have to guard against that. With 35 ids, the present last slice runs from index 20 to 35 and holds 15 ids, so it cannot match a page of 10. The third chunk would hold only 10 ids and could match. The later `assertFalse(vm.hasNextPage())` would probably still catch it, but I do not want to rely on that. An `assertEquals(3, pages.size)` turns the precondition that today stands only in a comment, more than 20 and at most 30 entries, into a check.

That count also gives clearer failures when the seed is too short. With 15 ids, the present code throws from `subList(10, 20)` with an index error in the middle of the test. Under the new lines the same seed fails on the count, 3 expected and 2 found, before any further page is requested. With exactly 20 ids the present last slice is an empty list, whereas the count again reports 2 pages. The seed should already meet the stated range, so the new assertion asks nothing new of it.

The looper call is the third repetition. `shadowOf(Looper.getMainLooper()).idle()` appears inside `waitFor`, after the tap in the screen test, and after both selections in the live-channel test. I give it the name `idleMainLooper`, and I let a small `select` helper combine `selectLiveChannel` with it. That combination matters most for the channel that is off air. The test expects `selectedChannel.value` to stay null there, and the expectation means little unless posted work has had its chance to run first.

I keep the assertions on `selectedChannel` in the test rather than having `select` return an id. A return value built with safe calls would give null both when no event was posted and when an event carried nothing, so the check for the off-air channel would become weaker. The test keeps `assertEquals(null, vm.selectedChannel.value)` and the `peekContent().id` comparison exactly as they are.

In the screen test, `channels.getChildAt(0)` is fetched once for the title and again for the tap. I read the row once into a local, after the wait for the schedule and not before it, because the row need not exist earlier. Nothing runs the looper between the title check and `performClick()`, so both uses refer to the same view today as well. The local only makes it plain that the channel whose title is checked is the one being tapped.

Some comments have to follow. The opening comment says that the view-model tests poll with `waitFor`, which will then be true of the two helpers instead. The empty-state test says that the lists are emptied before `viewModel()`, and that should name the call the test really makes. Its order of clearing both lists first stays untouched, since the result depends on it.

No production code is involved, and the polling interval, the 10-second limit and the "timed out" message remain as they are. The assertions on titles, ids, `hasNextPage`, the selected channel and the empty state all survive, and the page count is the only addition. Running the four tests is enough to confirm the result. I would also briefly give `LiveRoutes` a shorter schedule to see that the count assertion is the one that fails.

@@ -3,8 +3,9 @@
  * LiveHomeViewModel built by hand. That view model sits on the real Retrofit service, repository,
  * use cases and mappers, aimed at StandInServer. setUp seeds LiveRoutes before each test, so
  * LiveRoutes.schedule() and the channel list give the expected ids and titles. Answers arrive off
- * the main thread, so the view-model tests poll with waitFor, idling the main looper until the
- * LiveData they read holds the expected state.
+ * the main thread, so loadedViewModel and loadNextPage poll with waitFor, idling the main looper
+ * until the LiveData they read holds the expected state. The view-model tests start from the
+ * first and take each further page from the second, so they hold no waits of their own.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -88,11 +89,19 @@
         )
     }
 
+    /**
+     * Runs the work already posted to the main looper. It does not wait for answers that are still
+     * on their way; waitFor does that.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper until [done] holds (the calls answer on OkHttp's threads). */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         // Fails with "timed out" when 10 s pass without done() holding.
@@ -105,6 +114,38 @@
      */
     private fun loadedIds(vm: LiveHomeViewModel): List<Long> =
         ((vm.transmissions.value as Resource.Processed).data ?: emptyList()).map { it.id }
+
+    /**
+     * A view model whose first load is over, so its channels and first page can be read at once.
+     * A test that needs other data than the seed must change LiveRoutes before calling this.
+     */
+    private fun loadedViewModel(): LiveHomeViewModel {
+        val vm = viewModel()
+        waitFor { vm.homeState.value?.peekContent() is Resource.Processed }
+        return vm
+    }
+
+    /**
+     * Asks for the next page and returns its ids; each page posts only its own rows. A page must
+     * already be loaded, since loadedIds reads it first.
+     */
+    private fun loadNextPage(vm: LiveHomeViewModel): List<Long> {
+        val previous = loadedIds(vm)
+        vm.loadNextTransmissions()
+        // The state stays Processed between pages, so the wait also needs the ids to differ from
+        // the previous page. Without that it would return at once with the old rows.
+        waitFor { vm.transmissions.value is Resource.Processed && loadedIds(vm) != previous }
+        return loadedIds(vm)
+    }
+
+    /**
+     * Selects [channel] and runs what that posts, so selectedChannel can be read right after,
+     * also when it is expected to stay null.
+     */
+    private fun select(vm: LiveHomeViewModel, channel: LiveChannelUI) {
+        vm.selectLiveChannel(channel)
+        idleMainLooper()
+    }
 
     @Test
     fun fromTheMenuTheHomeListsChannelsAndScheduleAndTheLiveChannelOpensThePlayer() {
@@ -112,11 +153,13 @@
         val channels = home.requireViewById<RecyclerView>(R.id.rcvChannels)
         // Channels are read only after the schedule has rows, so both lists have loaded.
         LiveScreens.await("the schedule") { home.requireViewById<RecyclerView>(R.id.rcvTransmissions).childCount > 0 }
-        assertEquals("Canal Principal", channels.getChildAt(0).requireViewById<TextView>(R.id.titleView).text.toString())
-
-        channels.getChildAt(0).requireViewById<View>(R.id.cardView).performClick()
+        // The row whose title is checked is the one tapped below.
+        val liveRow = channels.getChildAt(0)
+        assertEquals("Canal Principal", liveRow.requireViewById<TextView>(R.id.titleView).text.toString())
+
+        liveRow.requireViewById<View>(R.id.cardView).performClick()
         // Idling runs the click's work, so the start of LiveDetailActivity gets recorded.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // nextStartedActivity returns and removes the recorded start; !! fails if the tap started
         // nothing.
@@ -129,58 +172,48 @@
 
     @Test
     fun homeLoadsChannelsAndFirstPageThenPagesByOffsetToTheEnd() {
-        val vm = viewModel()
-        waitFor { vm.homeState.value?.peekContent() is Resource.Processed }
-
-        val channels = vm.channels.value!!
-        assertEquals(listOf("Canal Principal", "Rádio e Louvor"), channels.map { it.title })
-        val schedule = LiveRoutes.schedule().map { it.id }
-        // The first page holds the schedule's first 10 ids, and a next page is still offered.
-        assertEquals(schedule.subList(0, 10), loadedIds(vm))
+        val vm = loadedViewModel()
+        assertEquals(listOf("Canal Principal", "Rádio e Louvor"), vm.channels.value!!.map { it.title })
+
+        // The expected pages, 10 ids each. The test walks exactly three of them, so the seeded
+        // schedule must have more than 20 and at most 30 entries.
+        val pages = LiveRoutes.schedule().map { it.id }.chunked(10)
+        assertEquals(3, pages.size)
+
+        // The first page comes with the home, and a next page is still offered.
+        assertEquals(pages[0], loadedIds(vm))
         assertTrue(vm.hasNextPage())
 
-        // each page posts only its own rows
-        vm.loadNextTransmissions()
-        // The state stays Processed between pages, so the wait also needs the ids to differ from
-        // the previous page. Without that it would return at once with the old rows.
-        waitFor { vm.transmissions.value is Resource.Processed && loadedIds(vm) != schedule.subList(0, 10) }
-        assertEquals(schedule.subList(10, 20), loadedIds(vm))
-
-        vm.loadNextTransmissions()
-        waitFor { vm.transmissions.value is Resource.Processed && loadedIds(vm) != schedule.subList(10, 20) }
-        // The third page runs to the schedule's end and closes paging. These assertions therefore
-        // need a seeded schedule of more than 20 and at most 30 entries.
-        assertEquals(schedule.subList(20, schedule.size), loadedIds(vm))
+        assertEquals(pages[1], loadNextPage(vm))
+
+        // The third page runs to the schedule's end and closes paging.
+        assertEquals(pages[2], loadNextPage(vm))
         assertFalse(vm.hasNextPage())
     }
 
     @Test
     fun onlyALiveChannelIsOpened() {
-        val vm = viewModel()
-        waitFor { vm.homeState.value?.peekContent() is Resource.Processed }
+        val vm = loadedViewModel()
         // partition splits the channels into live and not live; exactly channel 1 is live.
         val (onAir, offAir) = vm.channels.value!!.partition { it.isLive }
         assertEquals(listOf(1L), onAir.map(LiveChannelUI::id))
 
-        vm.selectLiveChannel(offAir.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        select(vm, offAir.single())
         // Selecting a channel that is not live posts nothing, so selectedChannel stays null.
         assertEquals(null, vm.selectedChannel.value)
 
-        vm.selectLiveChannel(onAir.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        select(vm, onAir.single())
         // peekContent reads the event without consuming it.
         assertEquals(1L, vm.selectedChannel.value!!.peekContent().id)
     }
 
     @Test
     fun withNothingScheduledAndNoChannelsTheEmptyStateIsRaised() {
-        // Both lists are emptied before viewModel(), whose first load then finds neither channels
-        // nor transmissions.
+        // Both lists are emptied before loadedViewModel(), whose first load then finds neither
+        // channels nor transmissions.
         LiveRoutes.transmissions.clear()
         LiveRoutes.channels.clear()
-        val vm = viewModel()
-        waitFor { vm.homeState.value?.peekContent() is Resource.Processed }
+        val vm = loadedViewModel()
         // nothing scheduled and no channels: the empty state is raised
         assertEquals(true, vm.emptyState.value?.peekContent())
     }
